In the downloaded-maps list, a province row shows an expand arrow and a delete icon, but the row does nothing when tapped: the province never opens or closes from its own row, and taps on the delete icon never reach the screen. The arrow can also end up pointing the wrong way when a recycled row is rebound while an earlier turn is still running. Tapping a province that has cities should open or close it with the animated arrow. Delete taps should reach the list's child-click listener. A full rebind should always leave the arrow matching the expanded state.

Today the provider only binds. The full `convert` sets the city name, hides the arrow when `getChildNode()` is empty, hides the download icon and the downloaded label, shows `ivProvinceDel`, and then places the arrow with `setArrowSpin(..., false)`. The payload `convert` reacts to the Integer 110 by calling `setArrowSpin(..., true)`. Nothing in the class registers a click, and nothing ever sends payload 110. So the animated path exists, but this provider never triggers it. The delete icon is made visible, yet no view id is registered for child clicks, so a tap on it probably goes nowhere.

The provider is the natural place for this behaviour. The list adapter is built as `new DownProvinceProvider()` next to a city provider, and BRVAH routes per-type row clicks to the provider's `onClick` when the screen has not set its own item click listener. `BaseNodeProvider.getAdapter()` hands back the node adapter. Its `expandOrCollapse(position, animate, notify, parentPayload)` toggles the node and notifies the parent row with the payload it is given. If I pass 110 there, the existing payload `convert` turns the arrow. The toggle, the payload and the animation then all sit in one class. I give 110 a public constant so the sender and the receiver cannot drift apart. I keep the value at 110 in case other code already sends that number.

A provinces with no cities has its arrow hidden. Tapping it should not toggle an empty node, because that would flip `isExpanded()` without any visible change and leave the arrow state wrong for later. So the click handler returns early when `getChildNode()` is empty. That is the same test the bind uses for the arrow. The adapter reference is nullable from the library's side, so I check it before calling.

The delete icon should not be handled here. The provider does not know how downloaded maps are removed; that belongs to the screen. I register `R.id.ivProvinceDel` through `addChildClickViewIds` in a constructor. BRVAH then forwards the tap to the adapter's item-child click listener, where the screen can act on the province. The constructor takes no arguments, so the existing construction call keeps compiling.

The arrow has a quieter bug. `ViewCompat.animate(imageView)` runs a property animation that keeps going after the holder is rebound. Say a row starts turning toward 0 because the user expanded it, and within 200 ms the list does a full bind of that holder for a collapsed province. The bind sets rotation to 180, then the leftover animator keeps driving rotation toward 0 and the arrow ends up pointing up. So the direct path now cancels any running animation on the view before setting the rotation. The animated path needs no cancel, because starting a new rotation animation already replaces the running one for that property.

While changing `setArrowSpin`, I collapse its four nearly identical branches. The target angle is 0 when expanded and 180 when collapsed, and only the way of reaching it differs. That keeps the 200 ms duration and the `DecelerateInterpolator` in one place and makes the cancel easy to see. The Javadoc gains a sentence about the cancel, and the header comment mentions the tap behaviour. Both would be incomplete otherwise.

In the payload loop, merged partial refreshes can carry several 110 entries for one bind. Each entry currently starts the same animation again. It is harmless but pointless, so the loop stops after the first match. Other payloads are still ignored exactly as before. I reword that loop's comment to mention the single turn.

Some concrete cases. A collapsed province with three cities, tapped: at present nothing happens in this provider and the arrow stays at 180. With the change, `expandOrCollapse(position, true, true, 110)` expands it, the three cities are inserted, the row gets a partial bind with 110, and the arrow turns from 180 to 0 over 200 ms. A second tap collapses it, and the arrow turns back to 180. A province whose child list is empty, tapped: at present nothing happens; afterwards the handler returns at once, so the row is not toggled and no payload is sent. A recycled holder with an expand animation half done, rebound in full for a collapsed province: at present it can finish at 0; afterwards the cancel runs first and the rotation stays at 180.

One case to keep in mind: if the screen sets its own item click listener on the adapter, BRVAH probably prefers that listener over the provider's `onClick`. The row toggle then belongs to the screen, as it does today. Nothing breaks, and the provider behaviour applies only when the screen leaves row clicks alone. The same routing applies to the delete tap, which reaches whatever child-click listener the screen sets.

A test should check four things. A tap on a province with cities flips `isExpanded()` and produces a partial change carrying 110. A tap on a province without cities leaves `isExpanded()` unchanged. After a full bind the arrow's rotation is exactly 0 or 180 to match the state, even when an animation was started just before. A tap on the delete icon reaches the adapter's child-click listener with the icon's id and the row position.

@@ -2,16 +2,19 @@
  * Binds a province row (view type 1) in the downloaded-maps list with the same layout and arrow
  * behaviour as ProvinceProvider, but with the download icon and status hidden and a delete icon
  * shown instead. The full bind places the arrow instantly, and a partial refresh with payload 110
- * animates it.
+ * animates it. Tapping a province that has cities expands or collapses it with that animated
+ * refresh, and taps on the delete icon are passed to the adapter's child click listener.
  */
 package com.lanrelix.dvt.module.map.tree.down;
 
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public class DownProvinceProvider extends BaseNodeProvider {
+
+    /** Payload of the partial refresh that turns the arrow with animation. */
+    public static final int PAYLOAD_ARROW_SPIN = 110;
+
+    public DownProvinceProvider() {
+        // Delete taps go to the adapter's child click listener so the screen can remove the
+        // province's downloaded maps.
+        addChildClickViewIds(R.id.ivProvinceDel);
+    }
 
     @Override
     public int getItemViewType() {
@@ -50,40 +62,47 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode data, @NotNull List<?> payloads) {
         // Payloads other than the Integer 110 are ignored, leaving text and icons as last fully
-        // bound.
+        // bound. Merged refreshes may carry 110 more than once; the arrow is turned only once.
         for (Object payload : payloads) {
-            if (payload instanceof Integer && (int) payload == 110) {
+            if (payload instanceof Integer && (int) payload == PAYLOAD_ARROW_SPIN) {
                 //增量刷新，使用动画
                 setArrowSpin(helper, data, true);
+                break;
             }
+        }
+    }
+
+    @Override
+    public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+        // A province without cities has nothing to open, matching its hidden arrow.
+        ProvinceNode entity = (ProvinceNode) data;
+        if (entity.getChildNode().isEmpty()) {
+            return;
+        }
+        BaseNodeAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.expandOrCollapse(position, true, true, PAYLOAD_ARROW_SPIN);
         }
     }
 
     /**
      * The arrow sits at 0 degrees when expanded and 180 when collapsed, turned over 200 ms with
-     * deceleration when animated or set directly otherwise.
+     * deceleration when animated or set directly otherwise. A direct set first cancels any turn
+     * still running on the view, so a recycled row does not finish an old animation over the
+     * new state.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         ProvinceNode entity = (ProvinceNode) data;
         ImageView imageView = helper.getView(R.id.ivArrow);
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        float rotation = entity.isExpanded() ? 0f : 180f;
+        if (isAnimate) {
+            ViewCompat.animate(imageView).setDuration(200)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(rotation)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)
-                        .start();
-            } else {
-                imageView.setRotation(180f);
-            }
+            ViewCompat.animate(imageView).cancel();
+            imageView.setRotation(rotation);
         }
     }
 }
